The home snapshot that this handler publishes for the glass effect is always kept at the full size of the capture. When widgets are composited, the copy is also made at full capture size. A glass background does not need that much detail, and holding a full-size ARGB_8888 snapshot, plus the previous one for a further 400 ms, wastes memory. Callers should be able to ask for the published home snapshot to be scaled down by a factor given when the handler is built. This should apply whether or not widgets were composited. Existing callers, and the cover mode, should behave exactly as today.

In mode 0 the handler receives a capture, drops it if it is stale or unwanted, and otherwise may composite the widget layer onto it. It then stores the result with `homeState.snapshot.setValue` and posts the previous snapshot to `BitmapReleaseTask` 400 ms later. Every bitmap that reaches the store keeps exactly the capture's dimensions. The composited copy is made with `Bitmap.createBitmap(picture, capturedBitmap.getWidth(), capturedBitmap.getHeight(), Bitmap.Config.ARGB_8888)`, and the raw capture is stored untouched. Nothing in the handler can make the published snapshot smaller than what the capturer produced.

That matters because the snapshot feeds the glass effect, which only runs when `glassEnabled` is true. A background of that kind tolerates lower resolution well. Meanwhile two full-size snapshots are alive during each swap, because the old one is released only after the delay. The handler is the one place that owns the bitmap between capture and publication, so it is the natural place for a size option.

The option I want is a scale factor fixed at construction, kept as a public final field next to `pageId` and `activity`. Values strictly between 0 and 1 shrink the snapshot. Anything else, including 1, values above 1, zero, negatives and NaN, falls back to 1, which means the current behaviour. I choose the condition `scale > 0.0f && scale < 1.0f` because NaN fails both comparisons, so no separate NaN check is needed. Upscaling a snapshot makes no sense for memory, so values above 1 are clamped rather than honoured.

The existing three-argument constructor must keep working. `ActionRunnable` and `DispatchingFunction` cast to this class and use it, and other code probably builds it with three arguments. So that constructor stays and delegates to a new four-argument one with 1.0f. The field assignments move into the new constructor unchanged.

The target size is fixed once, right after `previous` is read and before any compositing. It is computed from the capture's own width and height through a small helper that rounds `size * snapshotScale` and never goes below 1 pixel. The helper returns the size untouched when the scale is 1 or the size is not positive. It has to be computed up front because the compositing branch replaces `capturedBitmap` with the copy. After that replacement, the original dimensions would no longer be available to compare against.

For the composited path I considered scaling the canvas further during recording. Instead I pass the target size to `Bitmap.createBitmap(picture, ...)`. That overload fits the recorded picture to the width and height it is given, so the copy comes out at the target size in one step, with no intermediate full-size copy. The recording itself stays sized to the capture. The existing canvas scale and translate still map view pixels to capture pixels, and the comment about the 540x1200 example stays true. The comment about rendering into a bitmap of the capture's size becomes false, so I rewrite it to say the copy has the target size.

The raw path covers several cases: the state is not settled, the widget layer is hidden or empty, no widget is near the current page, or compositing threw before the copy existed. In all of these `capturedBitmap` is still full size when it reaches `setValue`. So just before the store I compare its size with the target. If they differ and the bitmap has a positive size, I call `Bitmap.createScaledBitmap` with filtering on. I recycle the old bitmap only if a different bitmap came back, which keeps the rule that the handler either recycles or stores what it owns. Any exception there is swallowed, the same way the file treats compositing failures. The full-size capture is then published as before rather than losing the frame.

The size comparison also keeps the composited path from being scaled twice. A composited copy already has the target size, so the check finds nothing to do. With the default scale the targets equal the capture's dimensions, so neither the composited nor the raw path changes at all. Only a reduced target leads to `createScaledBitmap`.

For example, take a 540x1200 capture with scale 0.5. Today it is published as 540x1200 whether composited or not. With the change, the composited copy is created directly at 270x600. A raw capture goes through `createScaledBitmap` to 270x600, and the 540x1200 original is recycled. With a 1080x2400 capture and scale 0.33, the targets are `Math.round(356.4)` = 356 and `Math.round(792.0)` = 792. With a tiny 1x1 capture and scale 0.5, `Math.round(0.5)` is 1, so the target is 1x1 and nothing happens.

Zero-size captures need care. The compositing branch already skips them through its `getWidth() > 0` checks. For the raw path the helper returns 0 for a size of 0, so the targets match and no scaling is attempted. I also guard the scaling block on positive width and height, so `createScaledBitmap` is never asked to scale an empty source, which it would reject.

The release logic after the store keeps working. `previous` is read before anything is created, and the check `previous != capturedBitmap` still compares against whatever is finally stored, scaled or not. The cover mode under `default` gets none of this. The cover image is shown directly in `coverView` and is not a glass background, so scaling it would be a visible quality change nobody asked for. I say in the header comment that the scale applies only to the home snapshot.

One thing still has to be checked: whether the glass renderer, which probably reads `homeState.snapshot`, assumes the snapshot matches the glView size or the capture size. If it maps the bitmap to the view by its own dimensions, a smaller snapshot just stretches, which is the intended effect. If it assumes a fixed ratio to the capture, callers should avoid a reduced scale until that is confirmed. Because the default is 1, existing callers are unaffected either way.

Tests should pin down several behaviours. Values of 0, negative, NaN and above 1 all normalise to a scale of 1, and the published bitmap is then the very same instance that was passed in on the raw path. With 0.5, a raw 540x1200 capture is published at 270x600 and the original is recycled. With 0.5 and a nearby widget, the composited snapshot is 270x600. The capture used for compositing is recycled, and no second scaling happens, so exactly one new bitmap is stored. A stale request id still recycles without touching the scale. In the cover mode, a scale below 1 still shows the bitmap unchanged.

The helper is private and the new field is public final, matching `pageId`. Field names and the existing constructor signature stay, so nothing that reads this class today changes. The only differences a caller can notice are the new four-argument constructor, the new public `snapshotScale` field and, when the constructor is used with a scale below 1, smaller home snapshots.

@@ -5,7 +5,8 @@
  * in the home state, and the previous snapshot is released after a delay. The other mode handles a
  * cover image: a matching reply ends loading and shows the bitmap, while a stale or dismissed one
  * is recycled. pageId is the request number this handler was made for, checked against the
- * activity's latest request.
+ * activity's latest request. An optional scale below 1, given at construction, shrinks the
+ * published home snapshot whether or not widgets were composited; the cover mode ignores it.
  */
 package unnamed;
 
@@ -26,11 +27,20 @@
     public final byte $id$main_thread;
     public final LauncherActivity activity;
     public final int pageId;
+    // Factor applied to the published home snapshot's size; always in (0, 1].
+    public final float snapshotScale;
 
     public WidgetSnapshotHandler(byte b, int i, LauncherActivity launcherActivity) {
+        this(b, i, launcherActivity, 1.0f);
+    }
+
+    public WidgetSnapshotHandler(byte b, int i, LauncherActivity launcherActivity, float scale) {
         this.$id$main_thread = b;
         this.pageId = i;
         this.activity = launcherActivity;
+        // NaN, non-positive values and values of 1 or more fall back to 1, which keeps the
+        // capture's own size.
+        this.snapshotScale = (scale > 0.0f && scale < 1.0f) ? scale : 1.0f;
     }
 
     @Override // unnamed.Callback
@@ -56,6 +66,11 @@
                         // Read before the new bitmap is published, so it can be released
                         // afterwards.
                         Bitmap previous = this.activity.homeState.currentSnapshot();
+                        // Size the published snapshot should have, fixed before compositing may
+                        // replace the capture; equal to the capture's size unless a scale below 1
+                        // was given.
+                        int targetWidth = scaledSize(capturedBitmap.getWidth());
+                        int targetHeight = scaledSize(capturedBitmap.getHeight());
                         // Compositing is tried only in a settled state: not editing, not
                         // animating, drag progress at most 0.0001 and no page scroll; otherwise
                         // the raw capture is used as is.
@@ -149,9 +164,11 @@
                                                             canvas.restoreToCount(save);
                                                             picture.endRecording();
                                                             // The picture is rendered into a fresh ARGB_8888
-                                                            // bitmap of the capture's size, and the capture is
-                                                            // recycled only after that copy exists.
-                                                            Bitmap combined = Bitmap.createBitmap(picture, capturedBitmap.getWidth(), capturedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                                                            // bitmap of the target size, which fits the
+                                                            // recording into it when a scale below 1 was
+                                                            // given, and the capture is recycled only after
+                                                            // that copy exists.
+                                                            Bitmap combined = Bitmap.createBitmap(picture, targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
                                                             capturedBitmap.recycle();
                                                             capturedBitmap = combined;
                                                         } else {
@@ -165,6 +182,20 @@
                                         }
                                     }
                                 }
+                            }
+                        }
+                        // A raw capture, including one whose compositing failed, is still at its
+                        // full size; scale it here so every published snapshot has the target
+                        // size. A composited copy already has it and is left alone. If scaling
+                        // fails, the full-size capture is published as before.
+                        if (capturedBitmap.getWidth() > 0 && capturedBitmap.getHeight() > 0 && (capturedBitmap.getWidth() != targetWidth || capturedBitmap.getHeight() != targetHeight)) {
+                            try {
+                                Bitmap scaled = Bitmap.createScaledBitmap(capturedBitmap, targetWidth, targetHeight, true);
+                                if (scaled != capturedBitmap) {
+                                    capturedBitmap.recycle();
+                                    capturedBitmap = scaled;
+                                }
+                            } catch (Exception e) {
                             }
                         }
                         // The handler owns capturedBitmap: each path of this mode that returns
@@ -220,4 +251,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Size one dimension of a capture should have once scaled: unchanged when no scale below 1
+    // was given or the size is not positive, and otherwise rounded but never below 1 pixel.
+    private int scaledSize(int size) {
+        if (this.snapshotScale >= 1.0f || size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * this.snapshotScale));
+    }
 }
